The invoice list goes wrong when an invoice lacks some of its fields. If the type is missing, the row stops being filled in part way, so a recycled row can keep the badge text and date of the invoice it showed before. If only the document type is missing, a "Final" or "Not saved" invoice keeps the yellow badge and never turns green or red. Rows should never show another invoice's texts. A missing type should give a blank yellow badge, unless the document is an error, and a missing document type should not affect the colour.

The row binding reads the type and the document type straight from the item and calls `equalsIgnoreCase` on each result. That is fine while both are set, but either one being null throws. The existing comment admits as much for the type: a null type throws there and skips the rest of the row. Everything sits inside a broad `try`, so the list survives, but the row is left half bound.

Half bound is worse than it sounds, because rows are recycled. The reset at the top of the binding restores the yellow background and hides the type view, yet it leaves the texts alone. Take a row that last showed a "Final" invoice and now receives one whose type is null. The description is replaced, then the first comparison throws. The badge goes yellow but still reads "Final", and the date, which is bound after the badge text, is still the earlier invoice's. The user sees a plausible row that mixes two invoices.

The missing document type fails more quietly. The label is already set by then, and the exception comes from the first condition of the colour chain, `getDoc_type().equalsIgnoreCase("error")`. For a type of "Final" and a null document type, the present lines show the text "Final" on the yellow background from the reset, because the branch that sets `buttongreen` is never reached. "Not saved" loses its red in the same way. That colour is the warning a user is meant to notice, so losing it matters as much as the stale text.

I want two things: absent fields should have a defined meaning, and a row that still fails for some other reason should not carry old content. For the first, I read both values once, pass them through a small `textOrEmpty` helper, and let the comparisons work on the results. An empty string matches none of the names tested, so an absent type falls through to the final `else` and gets yellow, with an empty label. An empty type already ends up that way, so null joins an existing case instead of gaining a new look.

For the second, I clear the date, description and badge texts together with the existing reset, before anything is read from the item. If the list holds a null entry, the description line throws immediately, and the row then stays blank and yellow instead of repeating its previous invoice. I prefer this to cleaning up after a failure, since the reset already exists to undo what recycling leaves behind, and the texts belong to the same concern.

Flipping the comparisons to `"Final".equalsIgnoreCase(...)` would also avoid the exception, with no helper. But the label is set from the type as well, and the null would then flow on into `setText`. It would work, but the meaning of an absent value would be spread over six comparisons instead of being stated once. Inventing a label such as "Unknown" is another option. I leave it out because it puts a new word in front of users for something that may just be incomplete data.

The raw type and the displayed label need to stay apart. The label variable `invoice_type` is overwritten with "Deposit" or "Additional", while the colours depend on the stored value, so I keep the stored value in `type` and use that in the colour chain. Neither replaced label matches a coloured type, so mixing them would happen to work today, but it would break silently if someone later gave "Initial" its own colour. With `type` separate, "Initial" still reads "Deposit" on yellow.

The order of the checks stays as it is, with the error document first. That brings a useful result for the combined case: a null type with a document type of "error" now reaches the check and shows "error" in red, where at present it throws before getting there. For the earlier example, a null type with an ordinary document type now gives an empty badge on yellow, and the row goes on to its own date. "Final" with a null document type gives "Final" on `buttongreen`.

Two comments become wrong and have to follow: the one saying that a null type throws, and the one on the reset, which speaks only of colour and the type view. The header also describes the badge rules, so it should say what absent values do. The invoice list fragment builds this adapter from its lists and reads items back from it. None of that needs to change, since only what a row displays is affected.

A test should bind a "Final" invoice, then reuse the same view for one with a null type, and check that the badge is empty and the date is the second invoice's. It should also pin "Final" and "Not saved" with a null document type to green and red, a null type with "error" to the red error badge, and a null entry bound into a used row to blank texts.

@@ -2,7 +2,9 @@
  * Lists invoices with a date, description and a coloured status badge. The badge text is the
  * invoice type, shown as Deposit for Initial and Additional for Partial. Its colour is red for
  * error documents or "Not saved", green for "Waiting to sync" or "Final", and yellow otherwise. A
- * null list counts as empty, and rows reuse a view holder kept in the view's tag.
+ * missing type gives a blank badge, and a missing document type counts as not being an error. A
+ * null list counts as empty, and rows reuse a view holder kept in the view's tag, with their texts
+ * cleared before each bind.
  */
 package com.alnodor.v4.Jobs.Invoice.Adapters;
 
@@ -74,18 +76,28 @@
         try {
 
             // Reset on every bind because rows are recycled, so a row does not keep an earlier
-            // row's colour or visible type view.
+            // row's texts, colour or visible type view, even if reading this invoice fails
+            // part way.
+            holder.dateView.setText("");
+            holder.descriptionView.setText("");
+            holder.statusView.setText("");
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_yellow));
             holder.typeView.setVisibility(View.GONE);
 
             holder.descriptionView.setText(items.get(position).getDescription());
+
+            // The stored values decide the colour below. Missing ones are read as empty text, so
+            // they match none of the known names and the rest of the row is still filled in.
+            String type = textOrEmpty(items.get(position).getInvoice_type());
+            String doc_type = textOrEmpty(items.get(position).getDoc_type());
+
             // Example: "initial" in any case shows Deposit, and "Partial" shows Additional. Any
-            // other type, such as "Final", is shown as stored. A null type throws here and skips
-            // the rest of the row.
-            String invoice_type = items.get(position).getInvoice_type();
-            if(items.get(position).getInvoice_type().equalsIgnoreCase("Initial")){
+            // other type, such as "Final", is shown as stored. A missing type leaves the badge
+            // blank.
+            String invoice_type = type;
+            if(type.equalsIgnoreCase("Initial")){
                 invoice_type = "Deposit";
-            } else if(items.get(position).getInvoice_type().equalsIgnoreCase("Partial")){
+            } else if(type.equalsIgnoreCase("Partial")){
                 invoice_type = "Additional";
             }
             holder.statusView.setText(invoice_type);
@@ -100,13 +112,13 @@
 
             // Checked first, so an error document is always red and its label is replaced by the
             // doc_type value.
-            if(items.get(position).getDoc_type().equalsIgnoreCase("error")) {
-                holder.statusView.setText(items.get(position).getDoc_type());
+            if(doc_type.equalsIgnoreCase("error")) {
+                holder.statusView.setText(doc_type);
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.buttonred));
-            } else if(items.get(position).getInvoice_type().equalsIgnoreCase("Not saved")) {
+            } else if(type.equalsIgnoreCase("Not saved")) {
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.buttonred));
-            } else if(items.get(position).getInvoice_type().equalsIgnoreCase("Waiting to sync")
-                    || items.get(position).getInvoice_type().equalsIgnoreCase("Final")) {
+            } else if(type.equalsIgnoreCase("Waiting to sync")
+                    || type.equalsIgnoreCase("Final")) {
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.buttongreen));
             } else {
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_yellow));
@@ -118,6 +130,14 @@
         return convertView;
     }
 
+    // Invoice fields can be missing, and an empty text is safe both to compare and to show.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     static class InvoiceListViewHolder {
 
         TextView dateView;
